When an activity resumes while the update manager has started, or while a download or verification is in progress, a requested update check is silently dropped. A running check is cancelled and never restarted either. The check should stay pending in both cases and run on a later eligible resume, once nothing blocks it, so that users do not miss an update because of bad timing.

On resume, the present code reads `updateConfig.element` and sets it to false at once. Only afterwards does it cancel the job in `UpdateCheckJobHolder` and look at `updateManager.started` and the manager's status. If the manager has started, or the status is `DOWNLOADING` or `VERIFYING`, nothing is launched, yet the request is already gone. A check that is merely running has the same problem: it gets past the first condition because its job is active, it is cancelled, and no replacement follows. The next resume then finds neither a request nor an active job, and returns.

Take `element` true, no job, `started` false and status `DOWNLOADING`. Today `element` becomes false and no check launches. If the status has moved on to something unblocked by the next resume, that resume still returns early, because the flag is false and the job is null. With the new code `element` is still true after the first resume, so the second one clears it and launches the check. Now take `element` false, an active job and status `VERIFYING`. Today the job is cancelled and later resumes do nothing. With the new code the job is still cancelled, but `element` becomes true, so the first unblocked resume starts a fresh check.

The flag already means that a check is wanted, so I use it for the pending state instead of adding a second one. The first condition now only decides whether there is anything to do, and the flag is written where the outcome is known. In the blocked branch I assign true unconditionally, since reaching it means either that a request was set or that an active check has just been cancelled. I considered leaving the running job alone while blocked, but it may belong to an earlier activity's scope, and cancelling it is what happens now. Keeping the cancellation limits the change to what is remembered.

The order in the launching branch matters. `lifecycleScope` uses the immediate main dispatcher, so `check()` can start executing inside the `launch` call. Clearing the flag after launching could wipe out a new request made during that first stretch, so I clear it before, and one request still triggers one restart. If `started` never goes back to false, the flag simply stays set and each eligible resume ends in the blocked branch without launching anything. Other code probably sets `options.element`; whether anything else reads it and would be surprised to find it true for longer still has to be checked.

Tests should pin down both examples across two resumes, with the status changing in between, and should repeat the first with `started` true instead of a blocking status. They should also confirm that an unblocked request launches exactly one check and leaves the flag false, that an active check is still replaced when nothing blocks it, and that a resume with no request and no active job launches nothing and leaves the flag false.

@@ -109,12 +109,9 @@
             val application = activity.application as VoiceApplication
             val updateManager = application.lazyStore.value as UpdateManager
             val updateConfig = updateManager.options
-            // Restart the update check when one was requested or one is still running.
-            if (updateConfig.element) {
-                // Clearing the flag makes one request trigger one restart; with no flag and no
-                // active job, nothing else happens.
-                updateConfig.element = false
-            } else if (UpdateCheckJobHolder.job?.isActive != true) {
+            // Restart the update check when one was requested or one is still running; with no
+            // flag and no active job, nothing else happens.
+            if (!updateConfig.element && UpdateCheckJobHolder.job?.isActive != true) {
                 return
             }
             val updateJob = UpdateCheckJobHolder.job
@@ -125,15 +122,20 @@
             }
             // If the manager has started or a download or verification is in progress, no new
             // check launches, and the holder keeps the cancelled job.
-            if (!updateManager.started) {
-                if (!listOf(
-                        UpdateStatus.DOWNLOADING,
-                        UpdateStatus.VERIFYING
-                    ).contains(updateManager.stateHolder.value.status)
-                ) {
-                    UpdateCheckJobHolder.job = activity.lifecycleScope.launch { VersionUpdateChecker(activity, updateManager).check() }
-                }
+            if (updateManager.started || listOf(
+                    UpdateStatus.DOWNLOADING,
+                    UpdateStatus.VERIFYING
+                ).contains(updateManager.stateHolder.value.status)
+            ) {
+                // The check is still owed, whether it was requested or just cancelled above, so
+                // the flag stays set for a later resume to retry.
+                updateConfig.element = true
+                return
             }
+            // Clearing the flag makes one request trigger one restart. It is cleared before the
+            // launch so that a request made while the check starts is not lost.
+            updateConfig.element = false
+            UpdateCheckJobHolder.job = activity.lifecycleScope.launch { VersionUpdateChecker(activity, updateManager).check() }
         }
     }
 
